Rotating the screen or any other activity recreation in the change-password screen drops the verification-code countdown. The button becomes clickable again at once, and after a countdown has ended the voice-code choice is lost. The countdown and the code type should survive recreation.

The countdown lives entirely in instance fields. `QcodeTime` holds the seconds left, `getQcodeType` holds 1 for SMS or 2 for voice, and a chain of delayed `QCODE_TIME_MSG` messages on `mHandler` drives the ticks. When the activity is recreated, the new instance starts with `QcodeTime` at 60, `getQcodeType` at 1 and no pending tick. The button therefore comes back enabled with whatever label the layout gives it, even though a code was requested seconds ago. A user can rotate the phone and immediately ask for another code, which defeats the 60-second wait.

The framework's instance-state bundle is the natural place to keep this. It is small, transient UI state that belongs to this screen, so it does not need the event bus or shared preferences. I save three values: the remaining seconds, the code type, and whether a countdown is running. For the last one I use `mHandler.hasMessages(QCODE_TIME_MSG)`, because a pending tick is exactly what defines a running countdown here. The tick that finds 1 removes the message, so a finished countdown saves as not running. I restore in `onRestoreInstanceState` rather than in `initData`. That callback runs after creation, when `tvGetQrcode` already exists, and it only fires when there is state to restore, so the launch path with the "userinfo" extra is untouched. Both overrides are declared public so they stay valid whichever visibility the base activity uses.

Here is an example. Twenty ticks after a successful request, `QcodeTime` is 40 and the label reads "40秒后重试". Today a rotation gives an enabled button, 60 seconds and SMS mode. With the restore, the button stays disabled, shows "40秒后重试", and one second later shows 39. In a second case a countdown has finished, so the type is 2 and the label asks for a voice code. Today a rotation reverts to SMS. With the restore, the label "获取语音验证码" and type 2 come back. The handler of the old instance probably stops with that instance. I remove any pending tick before posting, so only one chain runs. A request still in flight during rotation is not covered; its button was still enabled anyway.

A test should recreate the activity mid-countdown. It should assert that the button is disabled and its label is unchanged. After one second of advance, the label should be one lower. A second test should recreate after the countdown ends and assert the voice label.

@@ -8,6 +8,7 @@
  */
 package com.zenvimex.fbwbusiness.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +92,29 @@
                     mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qcodeTime", QcodeTime);
+        outState.putInt("qcodeType", getQcodeType);
+        outState.putBoolean("qcodeCounting", mHandler.hasMessages(QCODE_TIME_MSG));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        QcodeTime = savedInstanceState.getInt("qcodeTime", 60);
+        getQcodeType = savedInstanceState.getInt("qcodeType", 1);
+        if(savedInstanceState.getBoolean("qcodeCounting", false)){
+            tvGetQrcode.setEnabled(false);
+            tvGetQrcode.setText(QcodeTime+"秒后重试");
+            mHandler.removeMessages(QCODE_TIME_MSG);
+            mHandler.sendEmptyMessageDelayed(QCODE_TIME_MSG, 1000);
+        }else if(getQcodeType==2){
+            tvGetQrcode.setText("获取语音验证码");
         }
     }
 
